The hourly forecast card scrolls to the current hour only the first time it receives content. When a screen stays open and refreshes its forecast later, the card keeps the old scroll position, so the current hour can be out of view. Callers should be able to ask for the current hour to be brought into view on a refresh too. Existing calls must behave as they do today.

setContent has two paths. When the RecyclerView has no layout manager or no adapter, it creates both and then walks forecast.hourForecasts, calling scrollToPosition for each hour whose isNow() is true. When both are already set, it only passes the new hours to HourlyForecastAdapter.updateData. The scroll exists only in the first path, so a refresh never looks at isNow(), and the caller has no way to request it.

Keeping the position is a reasonable default, because a user may be reading this evening's hours when new data arrives, and a jump would be annoying. Only the caller knows whether a refresh is a background update or a return to the screen after a long pause. I therefore want a choice per call, not a scroll on every refresh. A trailing Boolean parameter on setContent, false by default, fits this. Clearing the adapter to force the first path would also scroll, but it would rebuild the layout manager and adapter for no benefit. Since the companion object already caters to Java callers with JvmStatic, I add JvmOverloads so that the two-argument form of setContent stays available to them as well.

Take a first call where isNow() is true at index 9: the list scrolls to position 9, both now and afterwards. Suppose a later call brings hours where the match is at index 12. Under the present lines the adapter gets the new hours and no scroll is requested. With the new flag set to true, updateData runs and then scrollToPosition(12) is called. With the flag left out, the second call does exactly what it does today.

The loop moves into a private function that both paths use, so the matching rule cannot drift apart: the last matching hour still wins, and without a match nothing scrolls. On the update path I scroll only inside the check for HourlyForecastAdapter, after the data is replaced. With any other adapter the new hours are ignored, so an index taken from them would mean nothing. scrollToPosition only brings the item into view, so a current hour that is already fully on screen does not move to the leading edge. That is enough for this purpose and avoids needless movement. I still have to check that updateData replaces the list synchronously, which is probably so, because the index refers to the new hours.

The comment at the top of the file says that later calls only hand over the new hours, so it has to mention the option. A test should call setContent twice with the current hour far apart in the two lists, and check that the position is kept by default and that the new current hour is visible when the flag is true. It should also cover a refresh with the flag set but no matching hour, where the position must stay as it was.

@@ -3,9 +3,9 @@
  * the card is tapped. The constructor inflates the layout and, when WeatherGlobal.useNewBackground
  * is set, restyles the card. setContent fills the list and must be called before the card shows
  * data or responds to taps. The first call builds the layout manager and adapter and scrolls to
- * the current hour; later calls only hand the new hours to the existing HourlyForecastAdapter. A
- * tap goes through onContentClick, which starts HourlyDetailActivity through the caller's
- * launcher.
+ * the current hour; later calls hand the new hours to the existing HourlyForecastAdapter and
+ * scroll again only when scrollToNowOnUpdate is set. A tap goes through onContentClick, which
+ * starts HourlyDetailActivity through the caller's launcher.
  */
 package com.renrafen.lib.weather.ui.hourly
 
@@ -55,29 +55,44 @@
         }
     }
 
+    /**
+     * The first call always scrolls to the current hour. Later calls keep the scroll position
+     * unless scrollToNowOnUpdate is true, which brings the current hour into view again.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setContent(forecast: WeatherForecast, launcher: ActivityResultLauncher<Intent>) {
+    @JvmOverloads
+    fun setContent(
+        forecast: WeatherForecast, launcher: ActivityResultLauncher<Intent>,
+        scrollToNowOnUpdate: Boolean = false,
+    ) {
         val rv = binding.rvHourlyForecast
-        // Once both are set, only the data is replaced and the scroll position is kept. If the
-        // adapter is not a HourlyForecastAdapter, the new data is ignored.
+        // Once both are set, only the data is replaced, and the list scrolls only on request. If
+        // the adapter is not a HourlyForecastAdapter, the new data is ignored.
         if (rv.layoutManager != null && rv.adapter != null) {
             if (rv.adapter is HourlyForecastAdapter) {
                 (rv.adapter as HourlyForecastAdapter).updateData(forecast.hourForecasts.toMutableList())
+                if (scrollToNowOnUpdate) {
+                    scrollToNow(forecast)
+                }
             }
         } else {
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = HourlyForecastAdapter(rv.context, forecast.hourForecasts.toMutableList(), hourlyForecastView = this)
-            // Each hour for which isNow() is true triggers a scroll, so the last match wins. With
-            // no match, the list stays at its start.
-            forecast.hourForecasts.forEachIndexed { index, hourForecast ->
-                if (hourForecast.isNow()) {
-                    rv.scrollToPosition(index)
-                }
-            }
+            scrollToNow(forecast)
         }
         // The listener is replaced on every call, so a tap always uses the latest forecast and
         // launcher.
         this.setOnClickListener{ onContentClick(this, forecast, launcher) }
+    }
+
+    private fun scrollToNow(forecast: WeatherForecast) {
+        // Each hour for which isNow() is true triggers a scroll, so the last match wins. With no
+        // match, the list stays where it is.
+        forecast.hourForecasts.forEachIndexed { index, hourForecast ->
+            if (hourForecast.isNow()) {
+                binding.rvHourlyForecast.scrollToPosition(index)
+            }
+        }
     }
 
     companion object {
